When the payment-mode screen is inflated with attachToParent set to true and its layout turns out to be unusable, the caller gets an exception, but the parent has already gained the unbound screen as a child. A failed inflate should leave the parent's children exactly as they were, so that a caller that recovers or retries is not left with dead or duplicate views. Successful calls should behave as they do today.

The three-argument inflate creates the layout root detached, adds it to the parent if attachToParent is true, and only then calls bind. According to the comment at the top, bind checks five IDs, casts the root and builds the holder, or throws naming the first missing ID. So the step that can reject the view runs after the step that changes the caller's view tree. When bind throws, nothing undoes the addView, and the caller has no binding through which to reach the stray root.

Take a parent that already holds two children, attachToParent true, and a layout that lacks one of the five IDs. Under the present lines addView raises the child count to three, then bind throws and the count stays at three. A caller that catches the exception and tries again ends up with four. With the new order bind throws first, addView is never reached, and the count is two after the first attempt and after the second. With a complete layout both orders finish with three children and a binding for the same root, so a successful call ends in the same state.

The smallest sound fix is to bind first and attach afterwards, keeping the binding in a local until it is returned. I could instead keep the order and wrap bind in a try block that removes the root on failure, but that would still add and remove the view, triggering layout requests and any hierarchy listener on the parent for a screen that never becomes usable. Handing attachToParent to the inflater is no better: with attachment on, it returns the parent rather than the layout root, so bind would get the wrong view, and the attachment would again come before the check. The parent must still go to the inflater with false, because that is how the root gets layout params suited to it.

One ordering detail does shift. If attachToParent is true and parent is null, the call fails today at addView, before bind runs. Afterwards bind runs first, and a complete layout still ends in the same NullPointerException at addView. If the layout is broken as well, the missing-ID exception comes out instead. That call is a misuse either way, so I leave it alone. A hierarchy listener on the parent also hears about the new child only once binding has succeeded, which is the sensible moment. The fragment that uses this class calls the single-argument overload, which passes null and false, so it never enters the attaching branch and sees no difference.

The comments should state the guarantee, since the order of two neighbouring statements is easy to swap back by accident. A test should inflate a layout missing a required view into a parent with existing children, expect the exception, and assert that the child count is unchanged. A second one should inflate the proper layout with attachToParent true and assert that the binding's root has that parent, and with false that it has none.

@@ -2,7 +2,8 @@
  * Inflates the payment-mode selection screen, rooted in a ConstraintLayout, and binds its close
  * button, merchant logo, list of modes, amount text and client-name text. Both inflate overloads
  * funnel into bind. bind checks five IDs in order, casts the root and builds the holder, or throws
- * naming the first missing ID.
+ * naming the first missing ID. When attachment is requested, the screen joins its parent only after
+ * bind has returned, so a failed bind leaves the parent's children as they were.
  */
 package ui.binding;
 
@@ -68,16 +69,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen with layout params suited to the parent and, if attachToParent is true,
+   * adds it as the parent's last child. The parent is changed only once every view has been bound;
+   * if binding throws, its children are left untouched.
+   */
   @NonNull
   public static PaymentModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never handed to the inflater, so the inflater returns the layout root, and
-    // attaching is done by hand below.
+    // attachToParent is never handed to the inflater, so the inflater returns the layout root
+    // still detached, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.ecom_fragment_payment_mode, parent, false);
+    // Bind before attaching: bind may throw, and the caller would then have no binding through
+    // which to find and remove a root that had already been added.
+    PaymentModeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
